A reply that reaches a fragment's handler after its view has been destroyed is still handled at once, against widgets that no longer belong to any screen. When the user comes back and the layout is rebuilt, that result is gone. Such messages should wait and be handled, in order, once the fragment has a started view again. Messages for a destroyed fragment should be discarded. The progress dialog must still close as soon as a message arrives, and a subclass should be able to have chosen messages handled immediately even without a view.

The handler here makes one check before it passes a message on: whether the fragment object still exists. If it does, the progress dialog is dismissed and handleMessage2 runs. Nothing asks whether the fragment still has a view. A fragment on the back stack, or one that a pager has set aside, loses its view through onDestroyView while the object itself lives on, so a reply that lands in that window counts as perfectly deliverable.

What happens then depends on the subclass, but the outcome is poor either way. The contentView field still refers to the old layout after the view is destroyed, and a subclass that keeps its widgets in fields does the same. handleMessage2 therefore fills in a list or a label that nobody can see. If the handler touches something that is really gone, the exception is printed and swallowed. In both cases the message has been used up, and the layout that onCreateView later inflates never hears of it.

Take a message with what equal to 1 and a loaded result in obj, arriving just after onDestroyView. Under the present lines the dialog closes and handleMessage2 writes the result into the old widgets. The user navigates back, a new layout is inflated, and the result is absent from it. Under the new lines the dialog closes at the same moment, but the message is held. When the fragment next starts, handleMessage2 receives what equal to 1 and the same obj, and this time the subclass's fields point at the new widgets.

The simplest answer would be to drop anything that arrives without a view. That avoids the pointless work but still loses the result, and it relies on every subclass loading its data again in initData. Some probably do, but the base class cannot assume it. Holding the message costs little and leaves the subclass code as it is, so I prefer that for a fragment that can come back. Dropping is right only once onDestroy has run, because then there is no screen left to wait for.

The moment of delivery matters. The end of onCreateView looks tempting, since initView, initData and initListener have just run, but the framework restores saved view state after that point and would overwrite text that a held message had put into a field. There is a second reason: StrFragment overrides onCreateView and calls onViewInflated and initListener itself, so code placed there would probably never run for it. onStart comes after state restoration, and the framework insists that overrides call through to super, so every subclass gets it.

I deliver synchronously inside onStart and do not post the messages back to the handler. Posting would send them through the dismiss call a second time, which could close a dialog that initData has just opened for a new load. It would also let a message already waiting in the queue overtake the older held ones. Emptying the queue in place, on the same thread that dispatches messages, keeps arrival order without extra bookkeeping. The price is that a subclass whose onStart does further setup after calling super receives held messages before that setup.

The framework recycles a Message as soon as its dispatch returns, so keeping the received object would leave me with a blank one, or one reused for something else. Each held entry therefore has to be a copy made with Message.obtain(msg), which carries what, arg1, arg2, obj and the data bundle. I do not recycle the copies after delivery, because a subclass might have sent the object on again, and the garbage collector deals with them well enough.

Two flags describe the state. One says that the view has been destroyed and the fragment has not started since; it is set in onDestroyView and cleared in onStart. The other says that the fragment itself has been destroyed; it is set in onDestroy, where the held queue is also emptied, and cleared in onCreate. The second needs that reset because the same instance can be removed and later added again, and it must not go on throwing messages away in its new life. A retained instance skips onDestroy on a configuration change, so its held messages survive until the new activity starts it.

I leave messages that arrive before the first view exists as they are today, handled at once. The view flag starts out false and only onDestroyView raises it. A subclass may well send itself something early that has nothing to do with widgets, and the weakness I am addressing is about a view that has gone away, not one that has yet to appear. The same holds for a fragment that is merely stopped: its view is still there, so it receives messages as before.

Some messages should not wait. A handler that records a result or releases a resource may need no view at all, and with this behaviour it would otherwise run late or, after onDestroy, never. A protected method that receives the message and answers false by default lets a subclass claim such cases. When it answers true, the message goes straight to handleMessage2 in every state, even ahead of older held ones, so its comment has to say that getActivity() may return null at that point.

Dismissing the dialog stays in the handler, before any decision about holding. The dialog is opened through the application object, so if it waited for the view, it could sit over whatever screen the user has moved to. Closing on arrival is what happens now and what the user expects. Held messages do not dismiss again when they are finally delivered. As a result, a load started by initData keeps its dialog until the next message arrives.

Subclasses that send themselves a repeating message deserve a thought. Today such a chain keeps running while the view is gone, and rebuilding the view may start a second one. With holding, the next tick waits, the chain pauses, and only that one tick resumes in onStart. Similarly, a held reply may be followed by the reply to a fresh request from initData, but an old reply can already arrive after a rebuild today, so handlers have to cope with two of them anyway.

The try and catch around handleMessage2 moves into a small method that both immediate and held delivery use. Without that, an exception from one held message would escape into onStart and crash the fragment, and the rest of the queue would be lost. With it, a failure is printed and the next message still goes out. Handlers that subclasses create for themselves, such as saveHandler in BaZiFragment and baziHandler in XiPanFragment, do not pass through this class and behave as they do now.

A test should drive the lifecycle directly. It should send what values 1, 2 and 3 after onDestroyView and check that handleMessage2 is not called, then start the fragment again with a new view and expect exactly 1, 2, 3 with their obj values, once each. It should repeat this with a handler that throws on 2 and still expect 3. After onDestroy, the same three messages should produce no calls, unless the subclass claims one of them. In each case the dialog should be dismissed when the message arrives.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments: onCreateView inflates the subclass's layout, then runs the onViewInflated
  * hook followed by initView, initData and initListener. A static handler that holds the fragment
- * only weakly passes each message to handleMessage2, after first dismissing the application-wide
- * progress dialog that showProgress opens. Helpers look up views in the inflated layout and
- * debounce clicks before starting activities.
+ * only weakly first dismisses the application-wide progress dialog that showProgress opens, then
+ * passes the message to handleMessage2. Messages that arrive after the view was destroyed are held
+ * until the fragment is started with a new view, and are discarded once the fragment itself is
+ * destroyed. Helpers look up views in the inflated layout and debounce clicks before starting
+ * activities.
  */
 package cn.galvalix.sm.fragment;
 
@@ -22,6 +24,8 @@
 import cn.galvalix.sm.paipan.MainApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 所有Fragment的基类
@@ -33,6 +37,22 @@
     protected View contentView;
     private Context mContext;
     protected long lastClickTime;
+    /**
+     * Copies of the messages that arrived without a view, oldest first. Like the two flags below,
+     * it is only touched on the main thread.
+     */
+    private final Queue<Message> heldMessages = new LinkedList<Message>();
+    // True from onDestroyView until the next onStart. It is false before the first view exists, so
+    // early messages are handled at once.
+    private boolean viewDestroyed;
+    // True from onDestroy until the same instance is created again.
+    private boolean destroyed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        destroyed = false;
+    }
 
     @Nullable
     @Override
@@ -50,6 +70,30 @@
     }
 
     /**
+     * Held messages are delivered here and not in onCreateView, because by now the saved view
+     * state has been restored and can no longer overwrite what a message puts into the views.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewDestroyed = false;
+        deliverHeldMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        heldMessages.clear();
+    }
+
+    /**
      * 获取布局　id
      */
     protected abstract int getLayoutId();
@@ -72,8 +116,18 @@
 
     /**
      * 处理Handler收到的消息
+     * A message that arrived after the view was destroyed gets here during the next onStart.
      */
     protected abstract void handleMessage2(Message msg);
+
+    /**
+     * Return true for a message that handleMessage2 can process without a view. It is then handled
+     * on arrival, ahead of any held messages and even after onDestroy, when getActivity() may
+     * return null. By default every message waits for a view.
+     */
+    protected boolean canHandleWithoutView(Message msg) {
+        return false;
+    }
 
     /**
      * The class is static, so it keeps no implicit reference to the fragment, and the weak
@@ -93,15 +147,42 @@
             // subclass, so the dialog stays as it is.
             if (fragment != null) {
                 MainApplication.getInstance().dissmissProgressDialog();
-                // Exceptions from the subclass handler are printed and swallowed, so the message
-                // still reaches super.handleMessage.
-                try {
-                    fragment.handleMessage2(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fragment.receiveMessage(msg);
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Handles the message now, holds it for the next view, or discards it when the fragment has
+     * been destroyed.
+     */
+    private void receiveMessage(Message msg) {
+        if ((viewDestroyed || destroyed) && !canHandleWithoutView(msg)) {
+            if (!destroyed) {
+                // The looper recycles msg after dispatch, so only a copy can be kept.
+                heldMessages.add(Message.obtain(msg));
+            }
+            return;
+        }
+        deliverMessage(msg);
+    }
+
+    private void deliverHeldMessages() {
+        while (!viewDestroyed && !heldMessages.isEmpty()) {
+            deliverMessage(heldMessages.poll());
+        }
+    }
+
+    /**
+     * Exceptions from the subclass handler are printed and swallowed, so one failing message does
+     * not stop the held ones behind it.
+     */
+    private void deliverMessage(Message msg) {
+        try {
+            handleMessage2(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
